The species store is a JVM-wide singleton, and nothing can ever empty it. Its species and its ID counter live as long as the JVM. A second evolutionary run in the same process therefore starts with the previous run's species already registered and species IDs continuing where the last run stopped. A subpopulation cannot be discarded as a whole either; callers have to remove its species one by one. I would like a way to drop all species of one subpopulation in a single call, and a way to return the whole store to its initial state, with IDs starting again at 0.

The manager holds two pieces of state. One is `_subpopMap`, which maps a subpopulation ID to a map of species keyed by species ID. The other is `_counter`, the single run-wide source of species IDs, which its comment says starts at 0. Both sit on the one `_INSTANCE` that `getInstance` returns, and that instance is created once when the class loads. Nothing clears either of them. `addSpecies` and `buildNewSpecies` only grow the store. `removeSpecies` takes out exactly one species, and even then it leaves an empty inner map behind.

That makes the store's lifetime the JVM's lifetime, not the run's. Suppose a test harness or a batch driver runs several evolutionary runs in one process. The first run might create three species in subpopulation 0, which get IDs 0, 1 and 2. The second run then starts with `getAllSpeciesFor(0)` returning those three stale species and `getSpeciesCountFor(0)` returning 3. The first species it founds through `buildNewSpecies` gets ID 3 instead of 0. The speciator probably compares new individuals against whatever `getAllSpeciesFor` returns. The stale species would then absorb individuals from the new run, and that is a real correctness problem, not just untidy IDs.

There is a smaller, related gap within one run. A caller that wants to discard every species of a subpopulation must copy the list out of `getAllSpeciesFor` and call `removeSpecies` for each entry, which is what the evaluator already does for the species it drops. That works, but it needs one lookup per species. It also leaves an empty map registered for the subpopulation, so the store still treats the subpopulation as known.

I plan two operations. The first removes all species of one subpopulation and returns them as a list. The second resets the whole store: it forgets every subpopulation and sets `_counter` back to 0. They differ on purpose in how they treat IDs. Clearing one subpopulation happens during a run, and species IDs are meant to be unique across the run, so the counter must keep going. Otherwise a new species could reuse an ID that an individual in another subpopulation still refers to. A reset means starting over, so there the counter returns to 0, matching the initial state the field comment describes.

The per-subpopulation clear has to decide what state the subpopulation is left in. I could leave an empty inner map, as `removeSpecies` does, or drop the entry altogether. I choose to drop it with `_subpopMap.remove(subpopID)`. After a clear the subpopulation is in the same state as one that never had a species, and that keeps the two operations consistent: a reset is just clearing every subpopulation and then rewinding the counter. The visible consequence is that `getSpecies` for a cleared subpopulation throws `IllegalArgumentException` instead of returning null, because it treats an unknown subpopulation as an error. The existing comment in `getSpecies` already warns callers about its two outcomes. I extend that comment and the Javadoc so they say a cleared or reset subpopulation counts as unknown again. `getAllSpeciesFor` and `getSpeciesCountFor` already treat an unknown subpopulation as empty, so they give an empty list and 0 without any change in logic. I only sharpen the comment in `getSpeciesCountFor` so it says this outright.

The logger comment says debug messages record every species added or removed. I want clearing to keep that promise. So the clear logs one "Removed species" line per species, in the same format `removeSpecies` uses. The reset does not write its own bulk message. It copies the key set of `_subpopMap` into a fresh list and calls the per-subpopulation clear for each ID, so the log shows every removal there too. The copy is needed because the clear removes entries from `_subpopMap` while the reset loops over its subpopulations. Iterating the live key set would throw a `ConcurrentModificationException` as soon as the iteration continues after the first entry is removed. After the loop I set `_counter = 0` and log one line noting that the store was reset, so the boundary between runs can be found in the debug output.

Returning the removed species from the clear follows the style of `removeSpecies`, which returns what it took out. A caller can still look at the discarded species, for example to record statistics, without having to call `getAllSpeciesFor` first. For an unknown subpopulation the list is empty, never null. That matches `getAllSpeciesFor`, which also returns a fresh list and never null, and it keeps the neat for-each loops that callers already write working. The list is built from the removed inner map's values, so its order is whatever the HashMap gives. That is the same non-insertion order `getAllSpeciesFor` documents.

I considered making the reset a constructor-like factory that swaps `_INSTANCE` for a new object. The field is `static final`, and callers keep the reference from `getInstance` in local variables, as the pipeline, evaluator and speciator all do. Swapping the instance would leave any cached reference pointing at the old store. Mutating the single instance in place avoids that.

I also considered clearing only `_subpopMap` and leaving the counter alone, so IDs stay unique across the whole JVM. That is safer for anything that keeps species IDs beyond a run. But the point of a reset is that a second run behaves like the first, with ID 0 for its first species, and repeatable IDs are exactly what a harness comparing runs wants. Keeping IDs unique across the JVM is still available to anyone who clears subpopulations one at a time and never calls reset.

Resetting the counter has one edge case. If individuals from the earlier run still hold species IDs and are mixed with the new run, new species could collide with them. I document this on the reset: it must only be called when no individuals from the earlier run will be used again. I do not try to guard against it, because the store cannot see which individuals are still alive.

Here is the concrete behaviour. Start with species 0, 1 and 2 in subpopulation 0 and species 3 in subpopulation 1. Clearing subpopulation 0 returns a list of three species and logs three removals. Then `getSpeciesCountFor(0)` is 0, `getSpecies(1, 0)` throws, `getSpecies(3, 1)` still returns its species, and the next `buildNewSpecies` hands out ID 4. Clearing subpopulation 7, which was never used, returns an empty list and logs nothing. From the same starting point, a reset empties both subpopulations, logs four removals and the reset line, and the next `buildNewSpecies(ind, 0)` creates species 0 in a new map for subpopulation 0. Today, with neither operation, the only way to reach that state is to restart the JVM.

Several comments have to change because they would otherwise become false. The class Javadoc gains a short description of the lifecycle. The `_counter` comment now says a reset starts it over at 0. The comment on the post-increment in `buildNewSpecies` says the counter rises only until a reset. The `getSpecies` Javadoc and inline comment say that cleared subpopulations count as unknown. No existing method changes its results, exceptions or log texts, so the pipeline, evaluator and speciator keep behaving as they do.

A test would first build a few species across two subpopulations. It would then check that clearing one subpopulation returns exactly its species, leaves the other subpopulation alone, and makes `getSpecies` on the cleared one throw, while the next ID keeps counting up. After a reset it would check that both counts are 0 and that the next built species has ID 0. Because the instance is a singleton, such a test should itself call reset in its setup. That is another reason the operation is worth having.

@@ -12,6 +12,11 @@
 
 /**
  * The speciation manager/metadata store class for JyperNEAT.
+ * <p>
+ * The store is a JVM-wide singleton, so its contents outlive a single
+ * evolutionary run. All species of one subpopulation can be discarded with
+ * {@link #clearSpeciesFor(int)}, and {@link #reset()} returns the whole store
+ * to its initial state, including the species ID counter.
  * 
  */
 public class SpeciesManager {
@@ -35,7 +40,8 @@
 
 	/**
 	 * Single counter across all subpopulations, so species IDs are unique run-wide, not only
-	 * within one subpopulation. The first ID handed out is 0.
+	 * within one subpopulation. The first ID handed out is 0, and a call to
+	 * {@link #reset()} starts the count over from 0.
 	 */
 	private int _counter = 0;
 
@@ -96,8 +102,40 @@
 	}
 
 	/**
+	 * Removes every species of the specified subpopulation from the store.
+	 * Afterwards the subpopulation is unknown to the store again, exactly as if
+	 * no species had ever been added to it. Species IDs already handed out are
+	 * not reused, so IDs stay unique for the rest of the run.
+	 * 
+	 * @param subpopID
+	 *            the subpop whose species to remove
+	 * @return the removed species, empty if the subpop is unknown
+	 */
+	public List<NeatSpecies> clearSpeciesFor(int subpopID) {
+		List<NeatSpecies> removed = new ArrayList<NeatSpecies>();
+
+		// Forget the subpopulation entirely rather than leaving an empty map, so
+		// a later getSpecies for it fails just as it does before its first
+		// species is added.
+		Map<Integer, NeatSpecies> speciesMap = _subpopMap.remove(subpopID);
+		if (speciesMap != null) {
+			removed.addAll(speciesMap.values());
+		}
+
+		// Log each removal the same way removeSpecies does.
+		for (NeatSpecies species : removed) {
+			_LOG.debug(new StringBuilder("Removed species: subpopID=[")
+					.append(subpopID).append("] speciesID=[")
+					.append(species.getID()).append("]").toString());
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Retrieve the species with the specified ID. Raises an error if the
-	 * subpop is unknown.
+	 * subpop is unknown, which includes a subpop that has been cleared or
+	 * reset since its species were added.
 	 * 
 	 * @param speciesID
 	 *            the ID of the species to retrieve
@@ -109,7 +147,8 @@
 		NeatSpecies species = null;
 
 		// Unknown subpopulation throws, but a known subpopulation without the species returns
-		// null, so callers must handle both outcomes.
+		// null, so callers must handle both outcomes. A subpopulation emptied by clearSpeciesFor
+		// or reset counts as unknown.
 		Map<Integer, NeatSpecies> speciesMap = _subpopMap.get(subpopID);
 		if (speciesMap != null) {
 			species = speciesMap.get(speciesID);
@@ -154,7 +193,7 @@
 	public int getSpeciesCountFor(int subpopID) {
 		int count = 0;
 
-		// An unknown subpopulation counts as 0 species.
+		// An unknown subpopulation, including one that has been cleared, counts as 0 species.
 		Map<Integer, NeatSpecies> speciesMap = _subpopMap.get(subpopID);
 
 		if (speciesMap != null) {
@@ -176,7 +215,7 @@
 	 */
 	public NeatSpecies buildNewSpecies(NeatIndividual ind, int subpopID) {
 		// Post-increment: the species receives the current counter value, and the next call gets
-		// one higher.
+		// one higher, until reset() starts the count over from 0.
 		NeatSpecies species = new NeatSpecies(_counter++, ind);
 		addSpecies(species, subpopID);
 
@@ -184,6 +223,23 @@
 	}
 
 	/**
+	 * Returns the store to its initial state: every subpopulation is cleared
+	 * and the species ID counter starts again at 0. Intended for starting a new
+	 * run in the same JVM; individuals from an earlier run must not be used
+	 * afterwards, since their species IDs may be handed out again.
+	 */
+	public void reset() {
+		// Copy the keys first, since clearing removes entries from _subpopMap.
+		for (Integer subpopID : new ArrayList<Integer>(_subpopMap.keySet())) {
+			clearSpeciesFor(subpopID);
+		}
+
+		_counter = 0;
+
+		_LOG.debug("Reset species store: all subpops cleared, species IDs restart at 0");
+	}
+
+	/**
 	 * Access to the singleton instance of the class.
 	 * 
 	 * @return the singleton instance of the class
